The SMS code field shows a "confirm" label on the soft keyboard's action key, but pressing that key submits nothing. The user has to close the keyboard and tap the confirm button. Pressing the keyboard's confirm key should submit the typed code exactly as the button does. It must not start a second submission while one is still running.

In `initViews` the editor gets `setImeActionLabel` with the `m4399_action_confirm` string and `EditorInfo.IME_ACTION_DONE`, so the keyboard advertises a confirm action. No `OnEditorActionListener` is attached, though. When the user types "1234" and presses that key, the platform's default handling for DONE runs: the keyboard closes and nothing reaches `mPresenter`. The only path to `submitCode` is the `onClick` branch for `m4399_ope_sms_verify_dialog_confirm_btn`, which calls `showConfirmLoading()` and then `mPresenter.submitCode(...)` with the text, `mPhoneNumber` and `mDeviceCode`. The label promises an action the dialog does not perform.

I want both triggers to run the same code, so I am pulling the body of that branch into a private `submitCode()` method. `onClick` will call it, and so will a new editor action listener that reacts to `IME_ACTION_DONE`. I could call `mConfirmBtn.performClick()` from the listener instead. That would tie the keyboard path to the button's click plumbing and its enabled and visibility state in a less obvious way. A plain method says directly what happens.

The button never needs a guard against double submission, because `showConfirmLoading()` sets it to GONE and a hidden view cannot be tapped. The keyboard key has no such protection. A user who presses it twice while the presenter is working would fire two requests. So `submitCode()` returns early unless `mConfirmBtn` is VISIBLE, and it uses the same state that already signals "submission in flight". `hideConfirmLoading()` runs in `onVerified`, `onVerifyFailed` and `onPhoneError` and makes the button visible again. After a failure, the next key press therefore submits normally.

The listener returns true only for `IME_ACTION_DONE`, which consumes the event. The keyboard then stays open. That suits the failure path: `onVerifyFailed` clears the field and the user can type the new code straight away. Other action ids, including a hardware enter arriving as `IME_NULL`, return false and keep their current behaviour. This assumes the layout does not set a different `imeOptions` action that the IME would report instead. It probably does not, since the code itself sets the DONE label. The listener's signature needs `android.view.KeyEvent`, so that import comes in as well. Nothing changes for callers: the constructor, `setPhoneNumber`, `setListener` and `show` keep their current behaviour.

Take the example again. Today, typing "1234" and pressing the keyboard's confirm key leaves the dialog as it was, with the code unsent and the keyboard gone. With the new listener, the button is replaced by the loading view and the presenter receives "1234" with the phone number and device code, just as after a tap on the button. Pressing the key a second time before the presenter answers does nothing. A test should check three things. First, a DONE action submits the field's text once. Second, a repeated DONE while loading does not call the presenter again. Third, after `onVerifyFailed` a DONE action submits again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -108,6 +109,18 @@
         mSmsCode = (EditText) findViewById(ResUtil.viewId("m4399_ope_sms_verify_dialog_editor"));
         mSmsCode.setImeActionLabel(ResUtil.getString(ResUtil.stringId("m4399_action_confirm")),
                 EditorInfo.IME_ACTION_DONE);
+        // The keyboard's confirm key submits like the confirm button. Consuming the action keeps
+        // the keyboard open, so a new code can be typed right after a failed verification.
+        mSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mImageView = (ImageView) findViewById(ResUtil.viewId("m4399_ope_sms_verify_pic_view"));
         mCaptchaLoadingView = (TextView) findViewById(ResUtil.viewId("m4399_ope_sms_verify_loading_view"));
@@ -144,6 +157,19 @@
         requestCaptcha();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's confirm key. While a submission runs the
+     * button is hidden, which also stops the keyboard key from starting a second one.
+     */
+    private void submitCode() {
+        if (mConfirmBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showConfirmLoading();
+        mPresenter.submitCode(mSmsCode.getText().toString(),
+                mPhoneNumber, mDeviceCode);
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -151,9 +177,7 @@
         // Ids come from ResUtil lookups at run time rather than constants, so they are compared in
         // an if chain.
         if (id == ResUtil.viewId("m4399_ope_sms_verify_dialog_confirm_btn")) {
-            showConfirmLoading();
-            mPresenter.submitCode(mSmsCode.getText().toString(),
-                    mPhoneNumber, mDeviceCode);
+            submitCode();
         } else if (id == ResUtil.viewId("m4399_ope_sms_verify_dialog_cancel_btn")) {
             // The dialog is dismissed before the listener hears onCancel.
             dismiss();
